The house area and decoration price fields on the write-comment page can be left holding a half-typed number. Someone who types "12." or ".5" and moves on still sees exactly that, and the review is submitted with that text as the value. Unfinished numbers in these two fields should be completed once the user leaves the field, and also when they tap submit while still in it: "12." becomes "12", ".5" becomes "0.5", and a lone "." becomes empty. Complete numbers and empty fields must stay untouched, and typing must not be interrupted.

Both number fields install a focus listener that acts only when `hasFocus` is true: it posts a `setSelection` call that puts the cursor after the existing text. When focus goes away, nothing happens. The text watchers pass every intermediate string on as it stands, so the view model's last value is whatever was in the field when typing stopped. The submit listener then calls `viewModel.publish(activity)` straight away, with no final look at either field.

Take the area field. A user who types "12." and stops has caused three calls to `onHouseAreaChanged`, with "1", "12" and "12.", and the last one stands. The trailing point has to be accepted during typing, because "12.5" cannot be entered one character at a time without passing through "12.". That makes the input filter the wrong place for this: at the moment a character arrives, it cannot know whether the user has finished. Leaving the field is the first point at which the number can be judged complete.

So I want the focus listener to handle both directions. On gaining focus it keeps posting the same cursor move. On losing focus it drops a trailing point and then puts a "0" before a leading one. The two fields carry identical listener bodies today, and adding the new branch to each would mean keeping two copies of the number rules in step. One shared `View.OnFocusChangeListener` gives both fields the same behaviour, and it needs nothing field-specific because it works on the view it receives.

Focus alone is not enough. Tapping a plain text view in touch mode normally leaves focus in the edit text, so a user can type "12." and tap submit without the listener ever seeing a focus loss. The submit listener therefore has to complete both fields itself before calling `publish`. The order matters here: changing the text runs the watcher synchronously, so the view model receives "12" before publishing starts. Posting the completion instead would let `publish` run first with the old value.

I change the field's `Editable` in place rather than calling `setText`. Replacing the whole string would run the watchers even when nothing needs completing, and it would push the entire value through the input filter again as if it were new input. With a single `delete` or `insert`, a finished value such as "12.5" causes no change and no extra view model call. The fields' filter still sees these small changes, and it still has to be checked that it accepts a "0" inserted at the start. If it refuses, the text simply stays ".5", as it is now.

The order of the two steps settles the lone point. For ".", the trailing check runs first and empties the field, so the leading check finds nothing and no stray "0" appears. For ".5", the trailing check does not match and the insertion gives "0.5". For "12.", the deletion gives "12" and the second check does not apply. An empty field passes both checks unchanged, which also covers a form the user never filled in. I leave leading zeros such as "007" alone, because that is a different question from an unfinished decimal.

Nothing changes for the code that creates the fragment: `WriteCommentActivity` builds it with the no-argument constructor, and that stays. The close button also keeps calling `confirmExit` directly, since leaving the page does not submit the numbers.

A test should type "12.", ".5" and "." into each field, move focus away, and check both the displayed text and the last value given to `onHouseAreaChanged` or `onDecorationPriceChanged`. A second case should keep focus in the field, tap submit, and check that the completed value arrives before `publish` is called. A third should confirm that "12.5" and an empty field produce no further change call on focus loss, and that gaining focus still puts the cursor at the end.

@@ -214,17 +214,7 @@
                     viewModel.onHouseAreaChanged(s?.toString() ?: "")
                 }
             })
-            // setSelection is posted so it runs after the focus change has been handled, placing
-            // the cursor after the existing text; for "12.5" the cursor lands at 4.
-            it.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    (v as? EditText)?.let { editText ->
-                        editText.post {
-                            editText.setSelection(editText.text?.length ?: 0)
-                        }
-                    }
-                }
-            }
+            it.onFocusChangeListener = mDecimalFocusListener
         }
         // 装修价格
         findViewById<MentionEditText>(R.id.etDecorationPrice)?.let {
@@ -240,21 +230,19 @@
                     viewModel.onDecorationPriceChanged(s?.toString() ?: "")
                 }
             })
-            it.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    (v as? EditText)?.let { editText ->
-                        editText.post {
-                            editText.setSelection(editText.text?.length ?: 0)
-                        }
-                    }
-                }
-            }
+            it.onFocusChangeListener = mDecimalFocusListener
         }
         findViewById<TextView>(R.id.btn_contract_image_example)?.setOnClickListener { viewModel.showExample(activity) }
         // The close button and hasDefaultFlag both go through confirmExit, so both exit paths
         // follow the same rule.
         findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { viewModel.confirmExit(activity) }
-        findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener { viewModel.publish(activity) }
+        findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener {
+            // A tap on submit can leave focus in a number field, so both are completed here before
+            // the view model publishes.
+            findViewById<EditText>(R.id.etHouseArea)?.let { editText -> completeDecimalText(editText) }
+            findViewById<EditText>(R.id.etDecorationPrice)?.let { editText -> completeDecimalText(editText) }
+            viewModel.publish(activity)
+        }
 
 
         // Sets up one image grid for a page index and is used for both review and contract images.
@@ -650,6 +638,37 @@
     private fun <T : View> findViewById(id: Int): T? = view?.findViewById(id)
 
     /**
+     * Shared by the area and price fields. setSelection is posted so it runs after the focus change
+     * has been handled, placing the cursor after the existing text; for "12.5" the cursor lands
+     * at 4. Losing focus completes a half-typed number.
+     */
+    private val mDecimalFocusListener = View.OnFocusChangeListener { v, hasFocus ->
+        (v as? EditText)?.let { editText ->
+            if (hasFocus) {
+                editText.post {
+                    editText.setSelection(editText.text?.length ?: 0)
+                }
+            } else {
+                completeDecimalText(editText)
+            }
+        }
+    }
+
+    /**
+     * Turns "12." into "12", ".5" into "0.5" and a lone "." into "". The text is changed in place,
+     * so the text watcher runs only when there is something to complete.
+     */
+    private fun completeDecimalText(editText: EditText) {
+        val text = editText.text ?: return
+        if (text.endsWith('.')) {
+            text.delete(text.length - 1, text.length)
+        }
+        if (text.startsWith('.')) {
+            text.insert(0, "0")
+        }
+    }
+
+    /**
      * Page 0 adapter: add, delete and preview all send index 0, and the final true on choose and
      * preview sets review images apart from contract images.
      */
